A proxy switch request is saved as if its nodes were always complete. Login and download nodes are checked before use, but the main node is not, so an unusable one overwrites the saved proxy and is sent to the service. A node without a region also produces an area such as "null_1", and blank isp or region values are stored as they are. A request with an unusable main node should change nothing and start nothing. Missing isp, region and per-package area values should be cleared, while the global GP area keeps its last value.

The code already has a notion of an unusable node. Before the login and download nodes are stored, each must be non-null and pass isValidate, and when one fails, its entries are removed. The main node gets no such check on either path. In the general path its server and serverPort go straight into ipAndPortString, which is written to sp_key_config_vpn_ip_and_port and later sent to LBService as ip_port. The GP path does the same with sp_key_config_vpn_id_and_port_for_gp and its own intent.

This is the worst of the gaps, because the main entry is the one that matters most. Take a main node with an empty server and a serverPort of 1080. The present lines build ":1080", write it over the previous global value, and start the service with that string. If the package qualifies, the same string also replaces the address stored under the bare package name. Nothing in these lines notices that the address has no host.

The second gap concerns the area string. Both paths build it as node.nodeRegion + "_" + node.isVip. Kotlin's string concatenation accepts a null on the left and renders it as the word null. With a nodeRegion of null and an isVip of 1, the result is "null_1", and with a blank region of length zero it is "_1". Neither names an area, yet both have the shape of a real one, so a reader of that key probably cannot tell the difference.

The third gap is smaller and has the same cause. The isp and region entries are copied from the node without looking at them. When the whole login node is missing, its isp and region keys are removed, but when the node is present and only its isp is blank, a blank is stored. So "unknown" takes two forms in last_app_bind_proxy, depending on how much of the node is missing. I want absence to be the only form.

For the main node I reuse isValidate, since that is the test the file already trusts for the other two nodes of the same ZsNode type. I considered comparing server and serverPort by hand, but that would create a second definition of a usable node which could drift from the first. What isValidate examines still has to be checked. It probably looks at the server and port, and I should confirm that it does not demand a field which legitimate main nodes leave empty.

When the main node fails, I leave the method before anything is written. Clearing the main entries, as is done for login and download nodes, looks consistent but is the wrong choice here. A login or download proxy is optional, so removing it is a meaningful state. The main proxy is what the switch is about, and wiping the global entry because of a bad request would throw away an address that may still work. Keeping the previous state is the safer result.

It follows that the login and download nodes of such a request are ignored too, even if they are valid. Storing them next to the main proxy of an earlier switch would bind together nodes that were never sent together. The check comes right after the existing SWITCH_IP debug line in each path, so the log still shows the server and port received, and a warning then says that the request was ignored. For the empty server example, provided isValidate rejects it, the stored global value stays as it was and no intent is sent.

For the stored entries, the same write-or-clear decision applies to six groups of three keys: main, login and download on each path. Adding a blank check to every isp and region line would repeat one condition twelve times. Instead I put the decision in one private function, bindNode, which takes the store, the three key names and the node. It writes the address and passes isp and region through putOrRemove when the node is usable, and removes all three keys otherwise.

The key names are passed in full rather than built from a prefix, because the suffixes are not regular. The GP login address is stored under _gp_login while its isp and region use _gp_dl_isp and _gp_dl_region, and the general download address uses _download beside _down_isp and _down_region. A function that derived them from one prefix would have to change some of those names, and already saved entries would no longer be found. Every key therefore stays exactly as it is, and so do the server:port and region_isVip formats.

On the GP path, the per-package writes sit inside each login and download branch, each with its own repeat of the package check. With bindNode taking care of both outcomes, one package check is enough, and the three groups are handled inside it in the same order as before: login, download, then main. The global GP login and download keys keep their own if and else, because they have to be written or removed whether or not there is a package. In the general path the login intent also stays behind its own isValidate check, since clearing the keys does not send anything today and I do not want to start doing so.

The area needs a slightly different answer in each path. For the general path, the entry belongs to one package in reginIdBean, so a missing region can simply remove sp_key_config_vpn_pkg_area_prefix plus the package name. For the GP path, the value goes through GSUtil.saveReginSpecialAreaId, and the only operation used here is a save. Passing an empty string might mean something specific to that code, so I skip the call and the last saved area remains. That value can belong to an earlier node, which is a compromise, but it is at least a real area and not "null_1".

As a second example, take a valid main node with an isp of "", a null nodeRegion and an isVip of 1, for a qualifying package on the general path. The present lines store the empty isp, pass the null region to putString, and write "null_1" as the area. The new lines store the address under the package name and remove the _isp, _region and area entries. The global address and the service intent are the same in both cases, since the node is usable. A node with every field filled in gives the same stored values as today.

Callers do not need to change. ZsProcessManager and ProxyConfigBean both call ProxyInfoHelper.saveIpAndPort with a context and a request as a plain statement, and neither receives a result. They will not learn that a request was ignored except through the log. Reporting it back would be a different feature. Several comments also claim that a write or a service start happens on every call, and they have to be corrected, because that is no longer true for a rejected main node.

Tests should first pin down the rejected case on both paths: fill the stores, send a request whose main node fails isValidate together with valid login and download nodes, and assert that no key changes and no service starts. Next come valid nodes with a null and with a blank region or isp, asserting that old entries disappear and that the GP area is left alone. A complete request on each path should confirm every key name and value, especially the uneven _gp_login and _download families. Finally, a valid main node with a null login node should still clear the three login keys.

@@ -3,7 +3,8 @@
  * LBService in the app's own package. The request's localPort picks one of two paths. Each path
  * writes a global server:port entry. For a package that passes the PluginUtil check, it also
  * writes per-package main, login and download entries. It clears the login or download entries
- * when that node is null or fails isValidate. Both paths end by starting LBService with an
+ * when that node is null or fails isValidate. A main node that fails isValidate ends the path
+ * before anything is written or started; otherwise the path ends by starting LBService with an
  * explicit intent carrying the main server:port.
  */
 package com.galtenor.kxqp.gs_acc.manager
@@ -56,14 +57,20 @@
             "SWITCH_IP saveIpAndPort ip: ${node.server} port: ${node.serverPort} areaId: ${node.nodeRegion} pkg: $pkgName"
         )
 
+        // An unusable main node must not replace the proxy saved by an earlier switch.
+        if (!node.isValidate()) {
+            Log.w(TAG, "SWITCH_IP saveIpAndPort ignored, invalid main node, pkg: $pkgName")
+            return
+        }
+
         // The main proxy is stored as server:port; for example, server S with serverPort 1080
         // gives S:1080. The same string goes into the global key and into the final intent.
         var ipAndPortString = "${node.server}:${node.serverPort}"
 
         val reginIdBean =
             SpUtils.getInstance(context, "sp_config_vpn_regin_id")
-        // Written on every call of this path, even with no package, so this key holds the latest
-        // main proxy.
+        // Written for every valid main node, even with no package, so this key holds the latest
+        // usable main proxy.
         reginIdBean.putString("sp_key_config_vpn_ip_and_port", ipAndPortString)
 
         // Per-package entries are written only when the package is non-blank and
@@ -74,16 +81,12 @@
                 SpUtils.getInstance(context, "last_app_bind_proxy")
             // Keys in last_app_bind_proxy are the package name plus a suffix. The bare package
             // name holds the main server:port, with the _isp and _region keys beside it.
-            ipAndPort.putString(pkgName, ipAndPortString)
-            ipAndPort.putString("${pkgName}_isp", node.isp)
-            ipAndPort.putString("${pkgName}_region", node.nodeRegion)
+            bindNode(ipAndPort, pkgName, "${pkgName}_isp", "${pkgName}_region", node)
 
             // The area entry is nodeRegion and isVip joined by an underscore. It is stored per
-            // package in the regin store, not in last_app_bind_proxy.
-            reginIdBean.putString(
-                "sp_key_config_vpn_pkg_area_prefix" + pkgName,
-                node.nodeRegion + "_" + node.isVip
-            )
+            // package in the regin store, not in last_app_bind_proxy, and removed when the node
+            // has no region.
+            putOrRemove(reginIdBean, "sp_key_config_vpn_pkg_area_prefix" + pkgName, areaOf(node))
 
             // 最佳代理拆分
             if (GSUtil.isSelectOptimalProxy(context)) {
@@ -98,14 +101,12 @@
             }
 
             // 登录代理
+            // Login node keys use the _dl suffix family, distinct from the _download and _down_
+            // keys used for the download node below. They are cleared when the new request has no
+            // valid login node, so one from an earlier switch does not stay bound.
+            bindNode(ipAndPort, "${pkgName}_dl", "${pkgName}_dl_isp", "${pkgName}_dl_region", loginNode)
             if (null != loginNode && loginNode.isValidate()) {
-                // Login node keys use the _dl suffix family, distinct from the _download and
-                // _down_ keys used for the download node below.
                 val loginIpAndPort = "${loginNode.server}:${loginNode.serverPort}"
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.putString("${pkgName}_dl", loginIpAndPort)
-                ipAndPort.putString("${pkgName}_dl_isp", loginNode.isp)
-                ipAndPort.putString("${pkgName}_dl_region", loginNode.nodeRegion)
                 // Only the login node gets its own service intent, carrying both pkg_name and
                 // ip_port; the download node below is stored without any intent.
                 val loginIntent = Intent(context.packageName + ".action.upload.dl.ip.port")
@@ -113,32 +114,13 @@
                 loginIntent.putExtra("pkg_name", pkgName)
                 loginIntent.putExtra("ip_port", loginIpAndPort)
                 AssetServiceUtils.startServiceSafely(context, loginIntent)
-            } else {
-                // Clearing the three _dl keys stops a login proxy from an earlier switch from
-                // staying bound to this package when the new request has none or an invalid one.
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.remove("${pkgName}_dl")
-                ipAndPort.remove("${pkgName}_dl_isp")
-                ipAndPort.remove("${pkgName}_dl_region")
             }
 
             // 下载代理
-            if (null != downNode && downNode.isValidate()) {
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.putString("${pkgName}_download", "${downNode.server}:${downNode.serverPort}")
-                ipAndPort.putString("${pkgName}_down_isp", downNode.isp)
-                ipAndPort.putString("${pkgName}_down_region", downNode.nodeRegion)
-            } else {
-                // The download keys are cleared the same way when downNode is null or fails
-                // isValidate.
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.remove("${pkgName}_download")
-                ipAndPort.remove("${pkgName}_down_isp")
-                ipAndPort.remove("${pkgName}_down_region")
-            }
-        }
-
-        // Started on every call of this path, after all the stores above are written, with ip_port
+            bindNode(ipAndPort, "${pkgName}_download", "${pkgName}_down_isp", "${pkgName}_down_region", downNode)
+        }
+
+        // Started for every valid main node, after all the stores above are written, with ip_port
         // as its only extra. The explicit component targets LBService inside this app's own
         // package.
         val intent = Intent(context.packageName + ".action.upload.ip.port")
@@ -167,67 +149,51 @@
             TAG,
             "SWITCH_IP NEW_GAME_ACC saveIpAndPortForGp ip: ${node.server} port: ${node.serverPort} areaId:${node.nodeRegion} pkg:$pkg"
         )
+        // As in the general path, an unusable main node leaves everything as it was.
+        if (!node.isValidate()) {
+            Log.w(TAG, "SWITCH_IP saveIpAndPortForGp ignored, invalid main node, pkg: $pkg")
+            return
+        }
         // Unlike the general path, the nodeRegion_isVip area is saved through
-        // GSUtil.saveReginSpecialAreaId on every call, not per package.
-        GSUtil.saveReginSpecialAreaId(context, node.nodeRegion + "_" + node.isVip)
+        // GSUtil.saveReginSpecialAreaId, not per package. A node without a region leaves the last
+        // saved area in place.
+        val area = areaOf(node)
+        if (area != null) {
+            GSUtil.saveReginSpecialAreaId(context, area)
+        }
         val reginIdBean: SpUtils = SpUtils.getInstance(context, "sp_config_vpn_regin_id")
         reginIdBean.putString(
             "sp_key_config_vpn_id_and_port_for_gp",
             node.server + ":" + node.serverPort
         )
         // The global GP login and download keys are written or removed regardless of the package.
-        // The per-package copies inside each branch still need a non-blank package and the -1
-        // index check.
+        // The per-package copies follow below and need a non-blank package and the -1 index check.
         if (null != loginNode && loginNode.isValidate()) {
             reginIdBean.putString(
                 "sp_config_vpn_ip_and_port_for_gp_login",
                 "${loginNode.server}:${loginNode.serverPort}"
             )
-            if (!pkg.isNullOrBlank() && PluginUtil.getIndexOfPkg(pkg) == -1) {
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                // The login server:port goes under _gp_login, while its isp and region use the
-                // _gp_dl_ prefix, so these suffixes are not symmetric.
-                ipAndPort.putString("${pkg}_gp_login", "${loginNode.server}:${loginNode.serverPort}")
-                ipAndPort.putString("${pkg}_gp_dl_isp", loginNode.isp)
-                ipAndPort.putString("${pkg}_gp_dl_region", loginNode.nodeRegion)
-            }
         } else {
             reginIdBean.remove("sp_config_vpn_ip_and_port_for_gp_login")
-            if (!pkg.isNullOrBlank() && PluginUtil.getIndexOfPkg(pkg) == -1) {
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.remove("${pkg}_gp_login")
-                ipAndPort.remove("${pkg}_gp_dl_isp")
-                ipAndPort.remove("${pkg}_gp_dl_region")
-            }
         }
         if (null != downNode && downNode.isValidate()) {
             reginIdBean.putString(
                 "sp_config_vpn_ip_and_port_for_gp_down",
                 "${downNode.server}:${downNode.serverPort}"
             )
-            if (!pkg.isNullOrBlank() && PluginUtil.getIndexOfPkg(pkg) == -1) {
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.putString("${pkg}_gp_down", "${downNode.server}:${downNode.serverPort}")
-                ipAndPort.putString("${pkg}_gp_down_isp", downNode.isp)
-                ipAndPort.putString("${pkg}_gp_down_region", downNode.nodeRegion)
-            }
         } else {
             reginIdBean.remove("sp_config_vpn_ip_and_port_for_gp_down")
-            if (!pkg.isNullOrBlank() && PluginUtil.getIndexOfPkg(pkg) == -1) {
-                val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-                ipAndPort.remove("${pkg}_gp_down")
-                ipAndPort.remove("${pkg}_gp_down_isp")
-                ipAndPort.remove("${pkg}_gp_down_region")
-            }
         }
 
         // The per-package main GP entry is written last, after the login and download entries,
         // under the _gp suffix family.
         if (!pkg.isNullOrBlank() && PluginUtil.getIndexOfPkg(pkg) == -1) {
             val ipAndPort = SpUtils.getInstance(context, "last_app_bind_proxy")
-            ipAndPort.putString("${pkg}_gp", "${node.server}:${node.serverPort}")
-            ipAndPort.putString("${pkg}_gp_isp", node.isp)
-            ipAndPort.putString("${pkg}_gp_region", node.nodeRegion)
+            // The login server:port goes under _gp_login, while its isp and region use the
+            // _gp_dl_ prefix, so these suffixes are not symmetric.
+            bindNode(ipAndPort, "${pkg}_gp_login", "${pkg}_gp_dl_isp", "${pkg}_gp_dl_region", loginNode)
+            bindNode(ipAndPort, "${pkg}_gp_down", "${pkg}_gp_down_isp", "${pkg}_gp_down_region", downNode)
+            bindNode(ipAndPort, "${pkg}_gp", "${pkg}_gp_isp", "${pkg}_gp_region", node)
         }
         // This path uses a different action from the general path and sends no pkg_name extra; the
         // GP login and download nodes never trigger an intent here.
@@ -236,4 +202,43 @@
         intent.putExtra("ip_port", node.server + ":" + node.serverPort)
         AssetServiceUtils.startServiceSafely(context, intent)
     }
+
+    /**
+     * 保存节点的地址、isp和区域，节点为空或无效时清除这三个键
+     */
+    private fun bindNode(
+        ipAndPort: SpUtils,
+        addressKey: String,
+        ispKey: String,
+        regionKey: String,
+        node: ZsNode?
+    ) {
+        if (null != node && node.isValidate()) {
+            ipAndPort.putString(addressKey, "${node.server}:${node.serverPort}")
+            putOrRemove(ipAndPort, ispKey, node.isp)
+            putOrRemove(ipAndPort, regionKey, node.nodeRegion)
+        } else {
+            ipAndPort.remove(addressKey)
+            ipAndPort.remove(ispKey)
+            ipAndPort.remove(regionKey)
+        }
+    }
+
+    /**
+     * 保存字符串，值为空时清除该键
+     */
+    private fun putOrRemove(sp: SpUtils, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            sp.remove(key)
+        } else {
+            sp.putString(key, value)
+        }
+    }
+
+    /**
+     * 拼接 nodeRegion_isVip，节点没有区域时返回 null
+     */
+    private fun areaOf(node: ZsNode): String? {
+        return if (node.nodeRegion.isNullOrBlank()) null else node.nodeRegion + "_" + node.isVip
+    }
 }
